The user profit total is the only money value in the shop pre-create result kept as text, so every screen that wants to add it to the other amounts has to parse it and handle null or bad text itself. Provide one safe way to read it as a whole number.

Every money field in this result is an int except userProfitTotalMoney, which is a String. Its getter returns the raw text. The field comment already warns that the value can be null or text that is not a number, and it tells callers to parse it before doing arithmetic. That pushes the same parse-and-guard logic onto each caller. A caller that forgets the guard gets a NumberFormatException from Integer.parseInt, both for bad text and when the field was never set.

I want to give the bean its own read method that returns an int and takes a fallback value from the caller. I do not want to change the field type to int. The String type probably matches what the server sends, and the raw getter and setter must keep working as they do today. I also do not want to hard-code 0 as the answer for bad input. A display screen may want 0, but other code may want a sentinel such as -1 so it can tell "missing" apart from a real zero. A parameter covers both needs with one method. Because the method takes an argument, bean-style serializers will not treat it as a property, so the JSON shape stays the same.

Edge cases: null returns the fallback without trying to parse. Surrounding spaces are trimmed before parsing. Empty text, decimal text such as "12.5", and values outside the int range all throw NumberFormatException inside the method, and the method returns the fallback for each. A negative value such as "-30" parses normally, because nothing here forbids negative money. The field comment must now point readers to this method instead of telling them to parse the value themselves.

Examples: with the field set to " 150 ", getUserProfitTotalMoney still returns " 150 " as before, and the new method returns 150. With the field null, the new method called with -1 returns -1, where a caller doing Integer.parseInt on the getter's result would have thrown. A test should cover null, padded digits, a decimal string, and an out-of-range number.

@@ -56,7 +56,7 @@
     private boolean applyChangeTotal;
     /**
      * Unlike the other money fields this one is a String, so it can hold null or text that is not
-     * a number; parse it before arithmetic and handle both cases.
+     * a number; getUserProfitTotalMoneyAsInt parses it and falls back in both cases.
      */
     private String userProfitTotalMoney;
     /**
@@ -91,6 +91,21 @@
 
     public void setUserProfitTotalMoney(String userProfitTotalMoney) {
         this.userProfitTotalMoney = userProfitTotalMoney;
+    }
+
+    /**
+     * Reads userProfitTotalMoney as an int after trimming surrounding spaces. Returns fallback
+     * when the field is null, empty, not a whole number or outside the int range.
+     */
+    public int getUserProfitTotalMoneyAsInt(int fallback) {
+        if (userProfitTotalMoney == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(userProfitTotalMoney.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public SaleCommodityInfoBean getSaleCommodityInfo() {
